The hotel filter binding cannot inflate its own layout, unlike the other bindings. Every screen that shows the filter has to inflate the layout by hand and pass the right view to bind. That is easy to get wrong. If the layout is inflated straight into a container with attach set to true, the inflater returns the container rather than the filter's root, and binding then fails. Callers should be able to get a ready binding from a LayoutInflater alone, or with an optional parent to attach to, the same way the other bindings work.

The class gives typed access to the filter screen's children through one entry point, the static bind, which takes an already inflated root. The header comment says so outright: unlike the other bindings it has no inflate method, so callers inflate the layout themselves and hand its root to bind. bind then looks up every child with ViewBindings.findChildViewById. Only after all of them are found does it cast the root to ConstraintLayout and call the private constructor.

That split hands callers a trap. The natural call is inflater.inflate(layout, container, true), but with attach set to true the inflater returns the container, not the inflated root. Take a FrameLayout container. The child lookups still succeed, because the filter's views are descendants of the container. Then the final cast of rootView to ConstraintLayout throws ClassCastException on the FrameLayout. The caller gets past sixty lookups only to fail on the very last step. Callers who pass false and attach by hand avoid this, but each one has to know to do that.

I want the binding to own this step, in the same shape as the other bindings: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The short overload passes a null parent and false. The long one always calls the inflater with attach set to false, so the returned view is the filter's own root. Passing the parent there still lets the inflater build layout params from it. If attachToParent is set, it adds the root to the parent itself with addView. The code could also suggest just passing attachToParent through to the inflater and then searching the returned parent for the root, but that would mean guessing which child is ours. Inflating detached and adding explicitly keeps the root known without any search.

The layout resource is referenced as R.layout.hotel_filter. The binding's name follows the usual layout-to-class naming, so that is probably the layout's name. That still has to be checked against the resources, since the R.layout constant only exists if the layout file does. R is already imported from the SDK package, so no new import is needed for it. The new code does need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter.

One choice differs from the usual pattern: I call bind on the root before adding it to the parent. bind only searches descendants of the view it receives, so attaching first or later does not change what it finds. Binding first means a layout with a missing or wrongly typed child throws its NullPointerException or ClassCastException before anything reaches the parent. The caller's container is then left untouched instead of holding a half-usable view. On success, the attached view is the same object as the returned binding's getRoot.

For the edge cases: inflate(inflater, null, true) reaches parent.addView on a null parent and throws NullPointerException. That matches how the other bindings behave and is a caller error, so I leave it. inflate(inflater, null, false) and the one-argument form return a detached root that the caller can add wherever it likes. bind keeps its signature and behaviour, so code that already inflates by hand and calls bind is unaffected. Other than the new methods, nothing a caller sees changes.

Two examples. Today a caller with a FrameLayout container that writes inflater.inflate(layout, container, true) and passes the result to bind gets a ClassCastException at the final root cast. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the inflated ConstraintLayout, and container gains exactly one child, that same view. A call of inflate(inflater) yields a binding whose root has no parent.

The header comment becomes false and must be rewritten to say the binding now offers inflate alongside bind. A test should pin down four things: with attach set to true, the parent's child count rises by one and that child is getRoot(); with attach set to false, getRoot() has no parent; the one-argument form behaves like a null parent with false; and when a child is missing, the parent gains no child because bind fails first.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to every child of a filter screen built from switches, sliders, range
- * sliders, custom chip and star filters, text views, dividers and two TAButton views. Unlike the
- * other bindings it has no inflate method, so callers inflate the layout themselves and hand its
- * root to bind. bind looks up sixty children by id in a fixed order and only then calls the
+ * sliders, custom chip and star filters, text views, dividers and two TAButton views. Like the
+ * other bindings it offers inflate, which inflates the layout detached, binds its root and only
+ * then attaches it to the parent if asked; callers that inflate the layout themselves can still
+ * hand its root to bind. bind looks up sixty children by id in a fixed order and only then calls the
  * private constructor, so any HotelFilterBinding that exists has every field set. A missing child
  * aborts binding with a NullPointerException that names the missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -407,6 +411,32 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it, so the returned root is detached and the
+   * caller decides where to add it.
+   */
+  @NonNull
+  public static HotelFilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with attachToParent false, so the inflater returns the layout's own root
+   * rather than parent, and binds that root. Only after bind succeeds is the root added to parent
+   * when attachToParent is set, so a missing or mistyped child leaves parent untouched. A null
+   * parent with attachToParent set throws NullPointerException.
+   */
+  @NonNull
+  public static HotelFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.hotel_filter, parent, false);
+    HotelFilterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Expects the root of an inflated hierarchy that contains every id below. Each child is cast to
    * its field type, so a view of the wrong class throws ClassCastException rather than the
    * NullPointerException used for absent views.
